When the makeup panel registers its sub-menus in `onResult`, it spells out the same item-creating callback separately for each of the twelve categories, and the face decorations entry even needs a comment to say it is no different. State that rule once, so that a sub-menu cannot drift onto a different category model or creation rule unnoticed. The resulting menus, their order and the builders' signatures must stay as they are.

The map handed to `applyCategoryMenus` has twelve entries, and each one passes its builder a freshly written lambda with the same body, `makeItemModel(categoryModel, it)`. Eleven entries fit on one line. The entry for `makeup_faceDecorations_cate` is spread over several lines and carries a comment saying that it is the same wrapper as the others. A comment like that is a sign that the reader has to compare the entries to learn that nothing varies between them. The only real information in each entry is which category goes with which builder, and the repeated lambda hides it.

The repetition also weakens the promise in the KDoc, that all makers belong to the same category model. At present that holds only because twelve separate lambdas happen to agree. If someone later changes how sub-menu items are created, they have to touch every entry, and a missed one would still compile. I want a single local value, `createItem`, typed as `(EditPanelItemModel) -> EffectFlagMaker`, defined at the top of `onResult` and passed to every builder. The KDoc sentence about each lambda capturing the model then has to describe one shared callback instead, and the comment on the face decorations entry loses its purpose.

I considered a bound reference to `makeItemModel`, but the function takes the category model first, so a plain reference does not have the one-argument shape that the builders accept. Passing `categoryModel` into each builder would change the signatures of functions that other code may call, and it would tie them to one way of creating makers. Generating the map from a list of pairs would gain nothing, because the map already is that pairing. A local value is the smallest step, and it has to live inside `onResult` because it captures that call's `categoryModel`; a property on the singleton would have no model to capture.

Sharing the function value is safe because it only captures `categoryModel`, which is a parameter and never reassigned, and it holds no state of its own. Take the entry `makeup_blush_cate`: today `blushItems` receives a lambda that turns any item model `m` into `makeItemModel(categoryModel, m)`, and with `createItem` it receives a function that does exactly the same. The same goes for `makeup_faceDecorations_cate` and `faceDecorationItems`. Each invocation still calls `makeItemModel` anew, so no maker becomes shared between sub-menus. The builders also still run while the map is being built, in the same entry order.

`EditFactory` calls `MakeupFactory.onResult(categoryModel)`, and that call keeps its signature and effect. A useful test would run `onResult` with a category model and check that the registered menus have the same twelve keys in the same order, starting with `makeup_enhance_cate` and ending with `makeup_faceDecorations_cate`. It should also check that `makeup_suite_cate` remains the selected category. Running it with two different category models would confirm that the callback follows the argument of each call.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Builds the whole menu tree in one pass before registering it. Each sub-menu lambda captures
-     * this categoryModel, so all makers, root and children, belong to the same category model.
+     * Builds the whole menu tree in one pass before registering it. The sub-menu builders share one
+     * callback that captures this categoryModel, so all makers, root and children, belong to the
+     * same category model.
      */
     override fun onResult(categoryModel: EffectCategoryModel) {
+        // The single rule for creating sub-menu items; every builder in the menus map gets it.
+        val createItem: (EditPanelItemModel) -> EffectFlagMaker = { makeItemModel(categoryModel, it) }
+
         // Used only as the root menu's menuType; it is neither an entry of items nor a key of the
         // menus map.
         val makeu_cate = EffectCategory.makeu_cate
@@ -128,21 +132,18 @@
                 .applyCategoryMenus(
                     selectCategory = makeup_suite_cate,
                     menus = mapOf(
-                        makeup_enhance_cate to enhanceItems { makeItemModel(categoryModel, it) },
-                        makeup_suite_cate to suiteItems { makeItemModel(categoryModel, it) },
-                        makeup_eyebrow_cate to eyebrowItems { makeItemModel(categoryModel, it) },
-                        makeup_eyeshadow_cate to eyeshadowItems { makeItemModel(categoryModel, it) },
-                        makeup_eyelash_cate to eyelashItems { makeItemModel(categoryModel, it) },
-                        makeup_eyeliner_cate to eyelinerItems { makeItemModel(categoryModel, it) },
-                        makeup_contacts_cate to contactsItems { makeItemModel(categoryModel, it) },
-                        makeup_blush_cate to blushItems { makeItemModel(categoryModel, it) },
-                        makeup_lipstick_cate to lipstickItems { makeItemModel(categoryModel, it) },
-                        makeup_contour_cate to contourItems { makeItemModel(categoryModel, it) },
-                        makeup_eyelids_cate to eyelidsItems { makeItemModel(categoryModel, it) },
-                        makeup_faceDecorations_cate to faceDecorationItems {
-                            // Same wrapper as the other entries, only laid out over several lines.
-                            makeItemModel(categoryModel, it)
-                        },
+                        makeup_enhance_cate to enhanceItems(createItem),
+                        makeup_suite_cate to suiteItems(createItem),
+                        makeup_eyebrow_cate to eyebrowItems(createItem),
+                        makeup_eyeshadow_cate to eyeshadowItems(createItem),
+                        makeup_eyelash_cate to eyelashItems(createItem),
+                        makeup_eyeliner_cate to eyelinerItems(createItem),
+                        makeup_contacts_cate to contactsItems(createItem),
+                        makeup_blush_cate to blushItems(createItem),
+                        makeup_lipstick_cate to lipstickItems(createItem),
+                        makeup_contour_cate to contourItems(createItem),
+                        makeup_eyelids_cate to eyelidsItems(createItem),
+                        makeup_faceDecorations_cate to faceDecorationItems(createItem),
                     )
                 )
         )
